The import block that custom action classes get is not dependable. Statement order follows hash iteration, so two runs over the same action can produce different source files. A nested class, for example a nested exception type passed in by binary name, comes out with a '$' and does not compile. Names that need no import, such as java.lang members, classes from the generated class's own package or primitive names, are still rendered, and a null name becomes "import null;". The block should be stable, sorted and grouped by top-level package, and it should hold only valid imports.

Today the model keeps its imports in a HashSet<String> and renders them in getImportClasses by looping over that set. The loop writes "import", a space, the name, a semicolon and the platform line separator. The comment inside the loop already admits that statement order can vary between runs. For a code generator that is a real defect. Every regeneration of an unchanged action can reorder the import block, and the generated file shows a change even though nothing about the action changed.

The second weakness sits in the two add methods. The Class overload calls getName, and its own comment notes that a nested class comes out with '$' between the outer and inner names. An import statement needs the source form, Outer.Inner. The String overload stores whatever it gets. The generator passes names built with getName, both for the action context class and for the declared exception types of the action methods. A nested exception type would therefore give "import a.b.Outer$Inner;", which javac rejects. A null passed to the String overload would give "import null;".

The third weakness is that nothing filters the names. "java.lang.String", a class in the generated class's own package, or a primitive name such as "int" would each be rendered as an import. An import of a primitive name is a compile error. The other two are noise that many style checkers flag.

I want the model to own all of this, since it already owns the rendering. First, I replace the HashSet with a TreeSet, so the stored names are sorted by natural string order and duplicates still collapse. I considered sorting a copy inside getImportClasses and leaving the field alone. But the filtering step builds a fresh set anyway, so the field might as well be sorted too. The java.util imports change to match: HashSet goes, and TreeSet and Collections come in.

Second, the rendering groups statements by top-level package and puts a blank line between groups. Because the names are sorted lexicographically, every name that starts with "java." sorts next to every other such name, and the same holds for any prefix. So one pass that compares each name's top-level segment with the previous one is enough to find the group boundaries. A small static helper returns the text before the first '.', or the whole name if there is none.

Third, the filtering happens when the block is rendered, not when a name is added. The generator adds imports and sets the package on the same model, and nothing forces setPackageName to come before the first addImportClass. If the filter ran at add time, a class added before the package was set would slip through. So a new public method returns an unmodifiable sorted set of the names that actually need an import, and getImportClasses renders from it. That method also gives tests a direct way to check the filter without parsing line separators.

The filter takes the text before the last '.' as the package. If there is no dot, or the only dot is the first character, the name is dropped; this covers primitive names and default-package classes, which cannot be imported anyway. Exactly "java.lang" is dropped. So is a package equal to getPackageName(). For a nested name in source form, "pkg.Outer.Inner", that rule yields "pkg.Outer", which never equals the generated class's package, so the import is kept. That is correct, because Inner is not in scope without an import even when Outer shares the package. The same reasoning keeps "java.lang.Thread.State", and only direct java.lang members are dropped. Subpackages such as java.lang.reflect stay, because their package string is not "java.lang". When the package name is null, equals against it is false, so only the java.lang and no-package rules apply.

Fourth, the Class overload unwraps arrays to their element type, ignores primitives and uses getCanonicalName. Local and anonymous classes return null there and cannot be imported, so they are skipped instead of producing a broken statement. Because the canonical name is already in source form, this overload adds it to the set directly rather than going through the String overload. That avoids rewriting a '$' that is a legitimate part of a class name.

The String overload now ignores null and blank input, trims the name and turns '$' into '.'. Turning every '$' into '.' is a trade-off, since '$' is legal in Java identifiers. But the names reaching this method in the generator come from getName, where '$' is almost always the nested-class separator. Letting nested exception types break compilation is the worse failure. The overload's comment states the conversion so that callers know about it.

For a worked example, take the package "com.core.cbx.action" and add "java.util.Map", "java.lang.String", "a.b.Outer$Inner" and "java.util.List". Today the result holds four statements in whatever order the hash set iterates. One is "import java.lang.String;" and one is the uncompilable "import a.b.Outer$Inner;". With the new lines the result is "import a.b.Outer.Inner;", a blank line, then "import java.util.List;" and "import java.util.Map;", each followed by the line separator. The String import is gone. A second example: adding only "java.lang.Integer" and "int" gives two invalid or pointless statements today, and gives "" with the new lines. The empty-result check now runs on the filtered set, so its comment changes to say that an input made only of unneeded names also gives "" and never a lone separator.

The changes callers will notice are these. The order and grouping of the rendered block change. Nested names use dots. Java.lang, same-package and no-package names disappear. Null or blank strings are ignored. Passing null to a TreeSet would throw, so the explicit null guard in the String overload is needed, not just nice to have. The existing method names and signatures stay, so addImportClass(String), addImportClass(Class), clearImportClasses and getImportClasses all still compile for the generator. The header comment of the class and the comments on getImportClasses and both add overloads are updated so they no longer describe hash order or '$' output.

A test should pin down several cases. Two models filled in different orders must render identical text. There must be exactly one blank line between the "java" and "org" groups, and none inside a group. A nested class added both as a Class and as a getName string must collapse to one dotted import. int[][] and String[] must contribute nothing, because int is primitive and String is in java.lang, while a Map array must contribute java.util.Map. A class in the model's own package must be dropped, but only once setPackageName has been called, even if it was called after the add. A local class must be ignored, and java.lang.reflect.Method must be kept.

@@ -3,12 +3,14 @@
  * of imports that a template can render for a custom action. getPackageName returns the stored
  * value instead of deriving it from domain and access object, so it is null until setPackageName
  * is called. Imports accumulate through either addImportClass overload and are rendered by
- * getImportClasses as import statements.
+ * getImportClasses as sorted import statements grouped by top level package, leaving out
+ * classes that need no import.
  */
 package com.core.cbx.generator.util;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -24,11 +26,17 @@
 
     private static final String SEMI_COLON = ";";
 
+    private static final String JAVA_LANG_PACKAGE = "java.lang";
+
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
     private String packageName;
 
     private String extendClass;
 
-    private final Set<String> importClasses = new HashSet<String>();
+    private final Set<String> importClasses = new TreeSet<String>();
 
     private String preprocessMethodName;
 
@@ -89,34 +97,78 @@
     
     /**
      * Getter method of multiple import statements string.
+     * <p>
+     * Statements are sorted by class name, so the output is the same on every run, and a blank
+     * line separates groups with different top level packages. Classes that need no import are
+     * left out, see {@link #getImportClassNames()}.
      * 
      * @return Import statements string
      */
     public String getImportClasses(){
         
-        // An empty set yields "" rather than any line separator.
-        if(CollectionUtils.isEmpty(this.importClasses)){
+        Set<String> classes = this.getImportClassNames();
+        
+        // An empty result, also when every added class needs no import, yields "" rather than
+        // any line separator.
+        if(CollectionUtils.isEmpty(classes)){
             return "";
         }
         
+        String lineSeparator = System.getProperty(LINE_SEPARATOR);
         StringBuffer buffer = new StringBuffer();
-        
-        // HashSet iteration has no fixed order, so statement order can vary between runs, and
-        // duplicates appear only once. Example: adding "java.util.List" twice yields a single
-        // "import java.util.List;" followed by the platform line separator.
-        for (String cls : this.importClasses) {
+        String previousGroup = null;
+        
+        // Duplicates appear only once. Example: adding "java.util.Map", "java.util.List" and
+        // "org.apache.commons.collections.CollectionUtils" yields "import java.util.List;" and
+        // "import java.util.Map;" in that order, a blank line, then the collections import,
+        // each statement followed by the platform line separator.
+        for (String cls : classes) {
+            String group = getTopLevelPackage(cls);
+            if(previousGroup != null && !previousGroup.equals(group)){
+                buffer.append(lineSeparator);
+            }
+            previousGroup = group;
             buffer.append(IMPORT);
             buffer.append(" ");
             buffer.append(cls);
             buffer.append(SEMI_COLON);
-            buffer.append(System.getProperty(LINE_SEPARATOR));
+            buffer.append(lineSeparator);
         }
         
         return buffer.toString();
     }
     
+    /**
+     * Returns the sorted class names that {@link #getImportClasses()} renders. Classes in the
+     * java.lang package itself, classes in the package returned by {@link #getPackageName()}
+     * and names without a package (such as primitive type names) are left out. The filter runs
+     * on every call, so it follows later changes of the package name.
+     * 
+     * @return Unmodifiable sorted set of class names
+     */
+    public Set<String> getImportClassNames(){
+        Set<String> result = new TreeSet<String>();
+        for (String cls : this.importClasses) {
+            if(this.isImportRequired(cls)){
+                result.add(cls);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Null and blank names are ignored and surrounding white space is dropped. A binary name
+     * such as "a.b.Outer$Inner", as returned by {@link Class#getName()}, is stored in the source
+     * form "a.b.Outer.Inner" that an import statement needs.
+     */
     public void addImportClass(String cls){
-        this.importClasses.add(cls);
+        if(cls == null){
+            return;
+        }
+        String name = cls.trim();
+        if(name.length() > 0){
+            this.importClasses.add(name.replace(NESTED_CLASS_SEPARATOR, PACKAGE_SEPARATOR));
+        }
     }
     
     public void clearImportClasses(){
@@ -124,12 +176,42 @@
     }
     
     /**
-     * Null classes are ignored. getName gives binary names, so a nested class comes out with '$'
-     * between the outer and inner names.
+     * Null and primitive classes are ignored and an array contributes its element type. The
+     * canonical name is used, so a nested class is imported as Outer.Inner. Local and anonymous
+     * classes have no canonical name and cannot be imported, so they are ignored as well.
      */
     public void addImportClass(Class<?> cls){
-        if(cls!=null){
-            this.addImportClass(cls.getName());
-        }
+        Class<?> type = cls;
+        while(type != null && type.isArray()){
+            type = type.getComponentType();
+        }
+        if(type == null || type.isPrimitive()){
+            return;
+        }
+        String name = type.getCanonicalName();
+        if(name != null){
+            this.importClasses.add(name);
+        }
+    }
+    
+    /**
+     * Tells whether the given source form class name needs an import statement in a class of
+     * the package returned by {@link #getPackageName()}.
+     */
+    private boolean isImportRequired(String cls){
+        int index = cls.lastIndexOf(PACKAGE_SEPARATOR);
+        if(index <= 0){
+            return false;
+        }
+        String classPackage = cls.substring(0, index);
+        if(JAVA_LANG_PACKAGE.equals(classPackage)){
+            return false;
+        }
+        return !classPackage.equals(this.getPackageName());
+    }
+    
+    private static String getTopLevelPackage(String cls){
+        int index = cls.indexOf(PACKAGE_SEPARATOR);
+        return index < 0 ? cls : cls.substring(0, index);
     }
 }
